The row binding for survey choices is harder to follow than it needs to be. The two branches each set the background and both images themselves. A plain row with the info icon first hides the leading image and then shows it again. The green colour is parsed from a string on every bind, and the "new_product" marker is a bare literal. The click helper also takes a view it never uses. I want one straight path that decides each visible property once. The rows must look and behave exactly as they do now, so later changes to the row touch a single place.

Today bind sets the HTML title and the click listener, then splits on whether the choice's description equals "new_product". The new-product branch shows imgNewProduct with the drawable kept from the layout, paints the row green from Color.parseColor("#0CBA6A") and hides imgStatusQuestion. The other branch paints the row white and sets imgNewProduct to GONE. It sets the status icon's visibility from getStatusIconVisibility, and if showInfoIcon is true it sets imgNewProduct back to VISIBLE with ic_info_blue.

Nothing is broken, but the shape causes problems. The comment promises that both branches set every property, and that only holds as long as whoever touches the row keeps two copies in step. The background and the status icon are each written in both branches, in a different order. The leading image is the worst part. On a plain row with the info icon it is hidden and then shown again a few lines later. The show path is nested an extra level with indentation that does not match the rest of the file. The colour string is parsed on every bind, though it never changes. The marker string sits inline, where it is easy to mistype in the next comparison someone writes.

I want bind to compute one boolean, newProduct, and then set each visible property exactly once. The background becomes a ternary between a NEW_PRODUCT_BACKGROUND constant and Color.WHITE. The status icon becomes a ternary between View.GONE and getStatusIconVisibility(choice). Because the ternary only evaluates the branch it picks, choiceDao.hasAnswer is still asked only for non-new rows. That matters because it is a database lookup per bind, and the current code also skips it for new-product rows.

The leading image has three outcomes: the kept new-product drawable, the info icon, or nothing. A single ternary cannot express that cleanly, because the drawable comes from a Drawable field and the icon from a resource id. I move it into a small private helper, bindLeadingImage, that takes newProduct and showInfoIcon. It sets the image first and then makes the view visible, or in the third case sets it to GONE and returns. The precedence stays as it is: a new-product row ignores showInfoIcon, as the current branch does.

I thought about converting the info resource to a Drawable, so both cases could go through setImageDrawable and one visibility line. That needs either a context lookup whose availability depends on the API level or a compat helper the file does not import. Keeping setImageResource for the icon avoids both, and the helper stays short.

The marker comparison goes behind an isNewProduct helper backed by a NEW_PRODUCT_DESCRIPTION constant. I keep the receiver as choice.getDescription(), calling equals on it with the constant as the argument. Flipping it to call equals on the constant would quietly change what happens for a null description. Today that throws, and this is a refactor, not a behaviour change. The green colour becomes a static final int parsed once when the class loads. The resulting value is identical, so the rows look the same.

postChoiceSelected takes a View it never reads. It is private, so I drop the parameter and let the lambda in bindClickListener call postChoiceSelected(choice). The listener is still replaced on every bind and still posts a ChoiceHolder for the choice the row now shows. The existing comment about recycled rows remains true. The EventBus field, the constructor and the public bind signature keep their current shape. The adapter still constructs the holder with a label and a view and calls bind(choice, isSelected), and the generated injector still assigns eventBus directly, so nothing outside the class has to change.

Now some worked cases. Take a choice whose description is "new_product", bound with showInfoIcon true. Now the row turns green, imgStatusQuestion is GONE, and imgNewProduct is VISIBLE with the layout drawable; the info flag is ignored. Afterwards newProduct is true, the background ternary gives NEW_PRODUCT_BACKGROUND, and the status ternary gives GONE without touching the DAO. The helper takes its first branch, so the result is the same. Next, take a plain choice that has no answer in this survey, bound with showInfoIcon true. Today the row is white, the status icon is INVISIBLE because hasAnswer returned false, and imgNewProduct goes GONE and then VISIBLE with ic_info_blue. Afterwards the row is white, the status icon is INVISIBLE, and the helper sets ic_info_blue and makes the view VISIBLE once.

The recycling case is the reason the comment exists. Say a row first shows a new-product choice and is then rebound to a plain, answered choice with showInfoIcon false. Every property is still written on every call. The background goes white, the status icon goes VISIBLE, and the helper's last branch sets imgNewProduct to GONE. Nothing green or stale survives. In the opposite direction, from an info-icon row to a new-product row, the helper puts back newProductDrawable, which the constructor captured before any bind could overwrite it.

I rewrite the comment inside bind to describe the single path. It should say that every call sets all properties, that the status icon depends on the answer only for non-new rows, and that the DAO is not consulted for new-product rows. The helper gets one line stating the precedence between the two images. The header comment at the top of the file still describes the class accurately, so it stays.

A test should pin down the combinations. There are three rows: new-product, plain answered and plain unanswered. Each is bound with showInfoIcon true and with it false, and each case checks the background, both visibilities and which image is set. A second group of tests rebinds one holder through a sequence of those rows, to prove nothing carries over. A mock of ChoiceDao, or a check that hasAnswer is never called for a new-product row, would lock in the short-circuit. A click test should confirm that tapping the title posts a ChoiceHolder for the most recently bound choice.

@@ -31,6 +31,10 @@
 
 public class SelectionChoiceViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String NEW_PRODUCT_DESCRIPTION = "new_product";
+
+    private static final int NEW_PRODUCT_BACKGROUND = Color.parseColor("#0CBA6A");
+
     @BindView(R.id.tvTitle)
     protected TextView textView;
 
@@ -59,43 +63,47 @@
         this.surveyId = surveyId;
     }
 
+    private boolean isNewProduct(Choice choice) {
+        return choice.getDescription().equals(NEW_PRODUCT_DESCRIPTION);
+    }
+
     private int getStatusIconVisibility(Choice choice) {
         // INVISIBLE instead of GONE keeps the icon's space in the layout.
         return choiceDao.hasAnswer(choice.getId(), surveyId) ? View.VISIBLE : View.INVISIBLE;
     }
 
-    private void postChoiceSelected(Choice choice, View view) {
+    private void postChoiceSelected(Choice choice) {
         eventBus.post(new ChoiceHolder(choice));
     }
 
     private void bindClickListener(Choice choice) {
         // Each bind replaces the listener, so a recycled row posts the choice it now shows.
-        textView.setOnClickListener((view) ->
-            postChoiceSelected(choice, view)
-        );
+        textView.setOnClickListener(view -> postChoiceSelected(choice));
     }
 
     public void bind(Choice choice, boolean showInfoIcon) {
         textView.setText(Html.fromHtml(choice.getDisplayName()));
         bindClickListener(choice);
 
-        // Both branches set the background and every image's visibility, so nothing carries over
+        // Every call sets the background and every image's visibility, so nothing carries over
         // from the choice a recycled row showed before. Non-new rows show the status icon only
-        // when answered in this survey, and show the info icon only when showInfoIcon is true.
-        if( choice.getDescription().equals("new_product")){
-            imgNewProduct.setVisibility(View.VISIBLE);
+        // when answered in this survey; the DAO is not asked for new-product rows.
+        boolean newProduct = isNewProduct(choice);
+        itemView.setBackgroundColor(newProduct ? NEW_PRODUCT_BACKGROUND : Color.WHITE);
+        imgStatusQuestion.setVisibility(newProduct ? View.GONE : getStatusIconVisibility(choice));
+        bindLeadingImage(newProduct, showInfoIcon);
+    }
+
+    private void bindLeadingImage(boolean newProduct, boolean showInfoIcon) {
+        // The new-product image wins over the info icon; with neither, the slot is removed.
+        if (newProduct) {
             imgNewProduct.setImageDrawable(newProductDrawable);
-            itemView.setBackgroundColor(Color.parseColor("#0CBA6A"));
-            imgStatusQuestion.setVisibility(View.GONE);
-        }else{
-            itemView.setBackgroundColor(Color.WHITE);
+        } else if (showInfoIcon) {
+            imgNewProduct.setImageResource(R.drawable.ic_info_blue);
+        } else {
             imgNewProduct.setVisibility(View.GONE);
-            imgStatusQuestion.setVisibility(getStatusIconVisibility(choice));
-            if(showInfoIcon){
-                    imgNewProduct.setVisibility(View.VISIBLE);
-                    imgNewProduct.setImageResource(R.drawable.ic_info_blue);
-            }
-
+            return;
         }
+        imgNewProduct.setVisibility(View.VISIBLE);
     }
 }
